When an image goes through the crop step and the user cancels it, or the crop fails, the screen that asked for the image hears nothing. It cannot clear a loading state or offer another try. A successful crop also drops the position the selection was started from, so a screen with several image slots cannot tell which one to fill.

Screens should be able to learn that a crop ended without a result, and should receive the position after a successful one. A launch should also be able to ask that cancelling the crop returns to the picker. Existing screens must keep compiling, and that return must be off by default.

The selection reply arrives in onLaunchResult, and for an image on API level 33 or higher, with a path and clip params, the result is not reported there. It goes to the crop instead, and whatever the crop callback in onCreate does decides what the subclass hears. That callback is where both problems sit.

The first is the early return. Any result code other than RESULT_OK leaves the callback at once, and the comment above it says so outright: the subclass hears nothing for that selection. With clipParamData defaulting to avatarClipParam, an ordinary image launch on a recent device is likely to take this route, so a user who backs out of the crop leaves the screen waiting with no signal.

The second is what survives the crop. Only source and mediaType are kept in fields, because the crop result does not carry them. The fromPosition of the selection is available in imageInfo when the crop starts, but nothing stores it, so the success call leaves that parameter at its null default. The value is lost in our own hand-over, not in the crop.

Take a selection with source "cover", mediaType IMAGE and fromPosition 3, followed by a crop that returns RESULT_OK. Today the subclass gets "cover", RESULT_OK, the output path, its uri and IMAGE, with fromPosition null. After the change it gets the same values with fromPosition 3. If the crop returns RESULT_CANCELED instead, today there is no call of any kind; afterwards there is one notification carrying "cover", RESULT_CANCELED, IMAGE and 3.

I want the facts belonging to one crop to travel together, so I replace the two loose fields with a small private PendingClip, filled immediately before clipImageObserver.launch. Adding a third and fourth loose field would work, but it would leave several values that have to be updated in step. One assignment next to the launch makes it plain what the callback relies on, and source and mediaType in onLaunchResult become plain locals.

For a crop that does not finish, the obvious route is to call the abstract onResult with the failing code. I decide against it. Subclasses written against the current behaviour never receive a failed crop there, and one that reads the path without checking resultCode would start to misbehave. A separate open method, onClipAbandoned, with an empty body keeps every existing subclass compiling and behaving as before, while a screen that cares can override it. It receives the source, the crop's own result code, the media type and the position.

Returning to the picker needs the request again, since its limits, tips and preselected media are all part of what the user was doing. The launch function builds that request inline and forgets it, so I give it a name, and keep it only when the caller asks for the return through a new reselectOnClipCancel parameter. The parameter goes last and defaults to false, so positional and named calls both keep their meaning. Reusing the very same SelectImageRequest avoids rebuilding twelve arguments and risking a difference between the first opening and the second.

Only RESULT_CANCELED leads back to the picker. A different non-OK code means the crop itself went wrong, and silently reopening the picker would hide that from the screen, so it goes to onClipAbandoned even when the option is on. When the picker does reopen, onClipAbandoned is not called, because the selection is still in progress. What the user does next in the picker then comes back through onLaunchResult in the usual way. Repeated cancelling returns to the picker each time, and the user leaves the cycle by leaving the picker.

Launching from inside a result callback is not a new pattern here: onLaunchResult already starts the crop from the selection callback. The launcher is assigned during onCreate, and the only path that reopens the picker requires a request that launch has stored, which cannot happen before that assignment.

An instance recreated while the crop is open deserves care. The registry keys are stable, so a crop result can probably reach a new instance that never started the crop. Today that instance reports an empty source and MediaType.ALL, the initial field values. PendingClip has exactly those as its defaults, so a successful crop is still reported the same way in that situation. A cancelled one calls onClipAbandoned with the same defaults and a null position, and does not reopen the picker, since the request is gone as well. Making all of this survive recreation would mean saving state with the owner, which is a separate piece of work.

I leave selectImages null after a crop on purpose. The media list in the selection describes the files as they were picked, before cropping. Passing it alongside the cropped path would offer the subclass two versions of the same image, and one that prefers the list would quietly use the uncropped one. The position has no such ambiguity, and that is why it is carried and the list is not. The comment in the callback should state the reason, since the old one treats both parameters alike.

One change is visible to existing subclasses without any opt-in: fromPosition can now be non-null after a successful crop. That is the purpose of the work, and the parameter is already declared as a nullable Int in onResult. A subclass that treats null as "no slot" should be checked, though it probably already handles a real value for selections that are reported without cropping.

A few comments have to follow. The header says both routes end in onResult, which no longer holds for a crop that is cancelled or fails, and the note about the silent return has to go. The remark in launch about defaults differing from those of SelectImageRequest still applies to the request being built, so it stays above it.

Tests can pass in a registry that answers launches with chosen results, running at API level 33. They should pin that a successful crop reports position 3 when the selection had 3, and that a cancelled crop with the option off gives exactly one onClipAbandoned and no onResult. With the option on, a cancelled crop should launch the picker again with an equal request and call neither method, while any other failing code should call onClipAbandoned. A last case should deliver a successful crop result to a fresh instance and expect an empty source, MediaType.ALL and a null position.

@@ -4,10 +4,12 @@
  * ClipImageLauncher under derived keys. launch() builds a SelectImageRequest. The reply goes
  * through onLaunchResult, which on Android 13+ for images sends the picked path to cropping first.
  * The crop callback then reports the cropped file. Both routes end in the abstract onResult, which
- * subclasses implement.
+ * subclasses implement. A crop that is cancelled or fails ends in onClipAbandoned instead, or goes
+ * back to the picker when launch was asked for that.
  */
 package com.lanlatix.weparty.imageselect
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -36,11 +38,19 @@
      */
     private lateinit var launcher: ActivityResultLauncher<SelectImageRequest>
     /**
-     * Source and mediaType are kept from the last selection result so that the later crop callback
-     * can report them. The crop result itself does not carry them.
+     * What the last crop was started with, kept so that the later crop callback can report it. The
+     * crop result itself does not carry it.
      */
-    private var source = ""
-    private var mediaType = MediaType.ALL
+    private var pendingClip = PendingClip()
+    // Set only when launch was asked to reopen the picker after a cancelled crop.
+    private var reselectRequest: SelectImageRequest? = null
+
+    private class PendingClip(
+        val source: String = "",
+        val mediaType: MediaType = MediaType.ALL,
+        val fromPosition: Int? = null,
+        val reselectRequest: SelectImageRequest? = null
+    )
 
     // 选择图片参数
     fun launch(
@@ -56,34 +66,36 @@
         videoMaxSecond: Int? = null,
         imageMinSize: Int? = null,
         topTipsString: CharSequence? = null,
+        // When true, cancelling the crop opens the picker again with this same request.
+        reselectOnClipCancel: Boolean = false,
     ) {
         // Defaults here differ from SelectImageRequest's own. clipParamData defaults to
         // avatarClipParam instead of null, and coverExpireTime to 0L instead of null.
-        launcher.launch(
-            SelectImageRequest(
-                maxNum,
-                source,
-                clipParamData,
-                mediaType,
-                gifOpt,
-                mesTip,
-                coverExpireTime,
-                fromPosition,
-                selectedLocalMedia,
-                videoMaxSecond,
-                imageMinSize,
-                topTipsString,
-            )
+        val request = SelectImageRequest(
+            maxNum,
+            source,
+            clipParamData,
+            mediaType,
+            gifOpt,
+            mesTip,
+            coverExpireTime,
+            fromPosition,
+            selectedLocalMedia,
+            videoMaxSecond,
+            imageMinSize,
+            topTipsString,
         )
+        reselectRequest = if (reselectOnClipCancel) request else null
+        launcher.launch(request)
     }
 
     private fun onLaunchResult(clipImageObserver: ClipImageLauncher, imageInfo: SelectImageResult) {
-        source = imageInfo.source
+        val source = imageInfo.source
         val resultCode = imageInfo.resultCode
         val path = imageInfo.path
         val uri = imageInfo.uri
         val clipParamData = imageInfo.clipParamData
-        mediaType = imageInfo.mediaType
+        val mediaType = imageInfo.mediaType
         // Cropping happens only when all of these hold: API level 33 or higher, an IMAGE media
         // type, a non-empty path and non-null clip params. Every other case reports the selection
         // directly.
@@ -99,6 +111,7 @@
                 val clipPath = File(FilePath.clipImagePath, System.currentTimeMillis().toString() + ".jpg").absolutePath
                 // Nothing is reported here. The result arrives later through the clip observer's
                 // onResult built in onCreate.
+                pendingClip = PendingClip(source, mediaType, imageInfo.fromPosition, reselectRequest)
                 clipImageObserver.launch(path, clipPath, clipParamData)
             } else {
                 onResult(source, resultCode, path, uri, mediaType, imageInfo.mediaInfos, imageInfo.fromPosition)
@@ -111,24 +124,40 @@
     abstract fun onResult(source: String, resultCode: Int, path: String?, uri: String?, mediaType: MediaType = MediaType.IMAGE, selectImages: List<LocalMedia>? = null, fromPosition: Int? = null)
 
 
+    /**
+     * Called when a crop is cancelled or fails and the picker is not reopened. resultCode is the
+     * crop's own code. Does nothing by default.
+     */
+    open fun onClipAbandoned(source: String, resultCode: Int, mediaType: MediaType, fromPosition: Int?) {}
+
+    private fun onClipUnfinished(clip: PendingClip, resultCode: Int) {
+        // Only a cancel goes back to the picker. A failure is always reported.
+        if (resultCode == RESULT_CANCELED && clip.reselectRequest != null) {
+            launcher.launch(clip.reselectRequest)
+            return
+        }
+        onClipAbandoned(clip.source, resultCode, clip.mediaType, clip.fromPosition)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // The clip launcher's key is this launcher's key plus "ClipImage", for example
         // "SelectImageClipImage" with the default key.
         val clipImageObserver = object : ClipImageLauncher(registry, "${registerKey}ClipImage") {
             override fun onResult(resultCode: Int, inputPath: String, outputPath: String) {
-                // A cancelled or failed crop produces no onResult call at all, so the subclass
-                // hears nothing for that selection.
+                // A cancelled or failed crop never reaches the subclass's onResult.
                 if (resultCode != RESULT_OK) {
+                    onClipUnfinished(pendingClip, resultCode)
                     return
                 }
-                // The cropped file's uri comes from FileUriProvider. selectImages and fromPosition
-                // are left at their null defaults.
+                // The cropped file's uri comes from FileUriProvider. selectImages is left at its
+                // null default, because the picked media describe the files before cropping.
                 this@SelectImageLauncher.onResult(
-                    source,
+                    pendingClip.source,
                     resultCode,
                     outputPath,
                     uri = FileUriProvider.getUri(AppUtil.appContext, File(outputPath))?.toString(),
-                    mediaType = mediaType
+                    mediaType = pendingClip.mediaType,
+                    fromPosition = pendingClip.fromPosition
                 )
             }
         }
